On export, the timeline is split into music clips and stretches of the video's own sound, and that split goes wrong when clips touch or overlap. If the first clip overlaps the second, the export gets a stretch that runs backwards. If a long clip contains a later short one, original sound is laid over music that is still playing. Original sound can also run past the end of the video. We want original sound exactly where no clip lies, within the video's length and never as an empty stretch. Clips and their order must stay as they are, and the split should be testable without an activity.

The export needs a list of audio segments that covers the timeline from 0 to `duration`. Each music clip goes in as a copy, and each stretch without music goes in as a `MusicModel` on `projectName`, which is the video's own sound. The present code produces that list inside `onClick`, in one `forEachIndexed` loop with separate branches for the first clip, the last clip and every clip between them. A check after the loop handles the case with no clips at all.

The three branches do not follow the same rule. The middle branch adds a gap only when `model.range.last` is less than the start of the next clip. The first branch, when there is more than one clip, only asks whether `model.range.last` is less than `duration`, and then builds a range from that end to `models[index + 1].range.first`. It never checks that the next clip really starts later.

Two clips that touch already show the difference. With a duration of 10000 and clips at 0..5000 and 5000..10000, the first branch finds 5000 less than 10000 and adds an original-sound segment of 5000..5000 between them. The last clip ends at the duration, so nothing follows it. The result is three segments where two are enough, and the extra one is a single point in time. The same pair placed later in the list would get no such segment, because the middle branch compares against the next start.

Overlap is worse. Take a duration of 10000 with clips at 1000..8000 and 2000..3000. The present loop adds 0..1000 as original sound, then the first clip, then `IntRange(8000, 2000)`, which runs backwards and is empty by Kotlin's rules. It then adds the second clip and finally a tail of 3000..10000. That tail is original sound over 3000..8000, where the first clip is still playing.

The wrong tail has a different cause from the backwards range. Every branch measures a gap from the end of the clip it is looking at, as if that clip were always the one that ends latest. Sorting by range start does not guarantee that, since a long clip can start first and outlast a short one. Copying the middle branch's check into the first branch would therefore remove the backwards range and leave the tail overlapping the music.

What the loop really needs is one value that says how far the timeline is already covered. I keep it in `coveredUntil`, starting at 0. For each clip, original sound is added only if `coveredUntil` is below the clip's start, then the clip itself is added, and `coveredUntil` becomes the larger of its old value and the clip's end. After the last clip, whatever remains up to `duration` becomes the tail. The first, middle and last positions no longer need branches of their own.

For the overlapping example, the new code adds 0..1000, then the clip at 1000..8000, which moves `coveredUntil` to 8000. The clip at 2000..3000 starts below 8000, so no gap goes before it, and its end does not pull `coveredUntil` back. The tail is 8000..10000. For the touching pair, the list is just the two clips. With clips at 2000..5000 and 7000..9000, the result is the same as before: 0..2000, clip, 5000..7000, clip, 9000..10000.

There is one more way for a gap to leave the timeline. A clip that starts after the video ends makes the present code stretch the gap before it up to that start. With a duration of 10000 and a single clip at 12000..15000, the original-sound segment is 0..12000, although the video has only 10000 to offer. I cap the end of each gap at `duration`, so that segment becomes 0..10000. The clip itself is still passed on, because dropping or trimming a user's clip is a separate decision and the mixing side has to be checked before anyone makes it.

The case without clips comes out of the same pass: nothing raises `coveredUntil`, so the tail is 0..`duration`. The only subtle input is a duration of 0 with no clips, where the present code still adds a 0..0 segment. A plain `coveredUntil < duration` test would return an empty list there, and `MusicMixTask` may not expect that. I therefore also add the tail when no segment exists yet, which keeps today's result for that input.

I put the pass in a file-level `internal` function, `buildAudioSegments`, instead of leaving it in `onClick`. It needs only the clips, the duration and a way to make an original-sound segment, while the click handler needs a live `MainActivity`. With the split on its own, a plain unit test in the same module can check it. The function stays `internal` because nothing outside the module has a reason to call it.

The original-sound segment is created through a lambda that the caller supplies. This keeps the existing `MusicModel("1","default",projectName, range, range)` construction in a single place, where today it is repeated in every branch, and the split does not have to know what those first arguments mean. Passing the path as a parameter was the other option, but then the function would carry those two literals as well. The range is still used for both range arguments, so each original-sound segment is built just as it is now.

Some behaviour around the loop has to stay. `models.sortWith` still sorts the list that comes from `mediaPlayerManager` in place, because other code may depend on that order, and the new function relies on it too. The clips are still copied before they go into the segment list, so the export does not share clip objects with the player. The function returns a `MutableList`, the same type `musicModels` has today, so whatever receives the list afterwards still gets the type it accepts now. `MainActivity` creates the listener with the save view, 500L and itself, and that call needs no change.

Two clips that overlap still both appear in the list in full, one after the other. I do not try to decide which should win, since that depends on how the mixer treats overlapping segments, and the present code hands them over in the same way. What changes is only where the video's own sound is placed. The comments need to say so, because the present one says that gaps are computed between neighbours, and that stops being true.

Tests should compare the ranges of the returned segments for a handful of inputs with a duration of 10000. The separated pair must give its five segments as today, the touching pair only its two clips, and the contained clip a tail of 8000..10000. A clip at 12000..15000 must be preceded by 0..10000, and an empty list must give 0..10000. A duration of 0 without clips must still give one 0..0 segment. It is also worth asserting that no original-sound range is empty in any case where clips are present, since that is the rule the present branches fail to share.

@@ -1,7 +1,8 @@
 /*
  * Runs the video export when the export view is tapped. It logs the sticker and canvas choices,
  * stops preview playback and shows a full-screen progress dialog that cannot be cancelled. It then
- * builds an ordered list of audio segments covering the whole timeline and sizes the output from
+ * builds an ordered list of audio segments covering the whole timeline, with the video's own sound
+ * only where no music clip lies, and sizes the output from
  * the render rect and the source video. A VideoEncoder is set up with MusicMixTask as its
  * listener, and RenderSetupTask and RecordTask are posted to the encoder's handler. A shared
  * PublishSubject carries progress to a subscriber, which dismisses the dialog when the export ends
@@ -46,6 +47,39 @@
 
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * Splits the timeline 0..[duration] into audio segments: every clip in [clips], plus a segment
+ * from [originalAudio] for each stretch that no clip covers. [clips] must be in range-start order.
+ *
+ * Example with duration 10000 and clips 2000..5000 and 7000..9000: the result is gap 0..2000,
+ * clip, gap 5000..7000, clip, gap 9000..10000. With clips 1000..8000 and 2000..3000 it is
+ * gap 0..1000, clip, clip, gap 8000..10000.
+ */
+internal fun buildAudioSegments(
+	clips: List<MusicModel>,
+	duration: Int,
+	originalAudio: (IntRange) -> MusicModel
+): MutableList<MusicModel> {
+	val segments = mutableListOf<MusicModel>()
+	// Latest end of all clips so far. A long clip can outlast later ones, so the end of the
+	// previous clip alone is not enough.
+	var coveredUntil = 0
+	clips.forEach { clip ->
+		// A clip may start after the video ends, but the original audio stops there.
+		val gapEnd = minOf(clip.range.first, duration)
+		if (coveredUntil < gapEnd) {
+			segments.add(originalAudio(IntRange(coveredUntil, gapEnd)))
+		}
+		segments.add(clip)
+		coveredUntil = maxOf(coveredUntil, clip.range.last)
+	}
+	// With no clips, this one segment covers the full duration, even when that is 0.
+	if (coveredUntil < duration || segments.isEmpty()) {
+		segments.add(originalAudio(IntRange(coveredUntil, duration)))
+	}
+	return segments
+}
 
 class ExportClickListener : View.OnClickListener {
 	val exportView: View
@@ -99,65 +133,12 @@
 		val duration =
 			activity.viewModel.getVideoInfo().duration
 		val models = activity.mediaPlayerManager.musicModels
-		// Segments are built from clips in range-start order, so gaps are computed between
-		// neighbours on the timeline.
+		// buildAudioSegments expects the clips in range-start order.
 		models.sortWith(RangeStartComparator<MusicModel>())
-		// split the timeline into music clips and original-audio gaps between them
-		val musicModels = mutableListOf<MusicModel>()
-		// Example with duration 10000 and clips 2000..5000 and 7000..9000: the result is gap
-		// 0..2000, clip, gap 5000..7000, clip, gap 9000..10000. Each gap is a MusicModel on
-		// projectName.
-		models.forEachIndexed { index, model ->
-			if (index == 0) {
-				if (model.range.first > 0) {
-					val range =
-						IntRange(0, model.range.first)
-					val subModel = MusicModel("1","default",projectName, range, range)
-					musicModels.add(subModel)
-				}
-				musicModels.add(model.copy())
-				if (model.range.last < duration) {
-					// A single clip is both first and last, so its tail gap runs to the video
-					// duration rather than to a next clip.
-					if (models.size == 1) {
-						val range = IntRange(model.range.last, duration)
-						val subModel =
-							MusicModel("1","default",projectName, range, range)
-						musicModels.add(subModel)
-					} else {
-						val range = IntRange(
-							model.range.last,
-							models[index + 1].range.first
-						)
-						val subModel =
-							MusicModel("1","default",projectName, range, range)
-						musicModels.add(subModel)
-					}
-				}
-			} else if (index == models.size - 1) {
-				musicModels.add(model.copy())
-				if (model.range.last < duration) {
-					val range = IntRange(model.range.last, duration)
-					val subModel = MusicModel("1","default",projectName, range, range)
-					musicModels.add(subModel)
-				}
-			} else {
-				musicModels.add(model.copy())
-				if (model.range.last < models[index + 1].range.first) {
-					val range = IntRange(
-						model.range.last,
-						models[index + 1].range.first
-					)
-					val subModel = MusicModel("1","default",projectName, range, range)
-					musicModels.add(subModel)
-				}
-			}
-		}
-		// With no music clips, one segment from the project video covers the full duration.
-		if (musicModels.isEmpty()) {
-			val range = IntRange(0, duration)
-			val subModel = MusicModel("1","default",projectName, range, range)
-			musicModels.add(subModel)
+		// The clips are copied, so the export doesn't share them with the player. Each stretch
+		// without a clip is a MusicModel on projectName.
+		val musicModels = buildAudioSegments(models.map { it.copy() }, duration) { range ->
+			MusicModel("1","default",projectName, range, range)
 		}
 		val showAds = activity.adsEnabled
 		// Preview is paused, marked released and its frame timer disposed, so the preview stops
